When the microphone recorder cannot be set up, audio capture fails badly. A constructor exception goes to whoever calls start instead of to the listener. A recorder that never initialized does trigger onError, but the cleanup then throws again, escapes the record thread and skips the release.

Every setup or read failure should reach the listener through onError on the record thread, after the recorder has been released, and cleanup must never throw because of a bad recorder. start should no longer throw when the recorder cannot be created. Failure messages should say what went wrong, not only give a number.

The contract I want is simple: if capture cannot run, the listener hears about it through onError, and the thread ends cleanly with the recorder released. The present code meets that only for failures that happen once the recorder is already in good shape. Setup failures take two other routes, and both are worse than a failed read.

The first route is the constructor of AudioRecordThread. It creates the AudioRecord directly, with nothing around the call. Since start builds the thread, that constructor runs on the thread of whoever calls start. If the platform rejects the arguments with an IllegalArgumentException, the exception goes straight to that caller and the listener is never told. ScreenRecordService registers a listener and then calls start, so it has a place to handle failures, and this one goes around it. I have not checked whether its call to start is guarded; probably it is not.

The second route is the more likely one in practice. AudioRecord often does not throw when it cannot get the microphone, for example when the permission is missing. It returns an object whose state is STATE_UNINITIALIZED. The constructor then looks successful, and the trouble begins on the record thread.

With such an object, the present lines behave as follows. startRecording throws IllegalStateException, and the catch block prints it and calls onError, which is right so far. Then the finally block calls stop on the same uninitialized recorder, and stop also throws IllegalStateException. Nothing catches that second exception, so it leaves recordLoop, and an uncaught exception on a thread normally takes down an Android process. The calls after stop never run either: no release, no clearing of audioRecord, no reset of paused.

With the new lines, the same object is caught by a state check in startRecorder, before startRecording is called. The exception carries a message with the format and the buffer size, which is 1920 bytes here. The catch block prints it and calls releaseRecorder, which skips stop because the state is not STATE_INITIALIZED but still calls release. Then onError runs, the finally block resets paused, and recordLoop returns normally.

For the constructor I considered calling onError directly from its catch block. That would deliver the callback on the caller's thread, inside start, while every other failure arrives on the record thread. A listener should not have to cope with both. So the constructor keeps the exception in createError, and startRecorder throws it on the record thread, wrapped so that the original remains as the cause. The visible consequence is that start returns normally in this case and the failure follows through onError.

There is a third setup failure that is quieter. startRecording can return without throwing while the recorder stays stopped, typically because another app holds the microphone. Today that only comes to light when the first read returns an error code, and the message then blames the read. Checking recordingState right after startRecording reports the real cause. The listener still gets onError, as it does when the read fails. One small difference is that a failed start is now reported even if stop has already been called by then, which seems correct to me because the recorder really did fail.

The order of cleanup and reporting matters too. At present onError runs in the catch block while the recorder is still held, since the release comes later in finally. A listener that reacts by starting again would compete with the recorder that has just failed. I therefore release in the catch block before calling onError. I keep the call in finally as well, because it covers the normal end of the loop and any Throwable that is not an Exception. releaseRecorder clears audioRecord first and returns early when it is null, so the second call does nothing.

Inside releaseRecorder, the state check handles the known reason for stop to throw. I still wrap stop in a try with release in its finally, because an unexpected failure while stopping should neither keep the microphone held nor hide the original problem from the listener. A stop failure is printed, in the same way as the other exceptions here, and is not reported through onError, since by then capture is over anyway.

I thought about also clearing the recording flag when the thread fails, and decided against it. The flag belongs to the capture object and not to one thread. If a listener starts again from onError, the flag is already true for the new thread, and the failing thread would switch it off when it finishes. The paused reset has a milder form of the same property, because it runs after onError and would undo a pause made inside the callback. That is already the order today, so I leave it alone.

For read failures the control flow is already right: a negative value throws, and the catch block reports it. Only the message is poor. A read that returns -6 gives "AudioRecord read failed: -6" today, and the reader has to look the number up. With describeReadError it gives "AudioRecord read failed: recorder is dead and must be created again (-6)". I keep the number in parentheses so that it can still be searched for, and codes without a known name fall back to "unknown error" with the number.

The signature of onError stays as it is. Passing the exception to the listener would be useful, but it would break every class that implements RecordListener, and the printed stack trace already carries the details. What does change is the documentation: the header speaks only of read errors, and the comment on onError says nothing about the thread or about the state of the recorder. Both should state the wider contract, because a listener that wants to retry depends on it. Such a listener should limit its retries, since a missing permission fails in the same way every time.

A test should pin down three setup cases with a faked AudioRecord: the constructor throws, the state is uninitialized, and the recorder stays stopped after startRecording. In each case onError should arrive exactly once, on the record thread, and no exception should escape from start or from the thread. In the two cases where a recorder object exists, release should already have been called when onError runs. A further case should let stop throw during an ordinary shutdown and check that release still happens and onError stays silent. A last one should feed a read result of -6 and check for a single onError after the release.

@@ -3,7 +3,8 @@
  * to a RecordListener. start builds an AudioRecordThread and sets the volatile recording flag. The
  * thread reads fixed-size chunks until stop clears that flag, then stops and releases the
  * recorder. pause and resume only decide whether chunks are forwarded, so reading goes on while
- * paused. Read errors reach the listener through onError.
+ * paused. A recorder that cannot be created, initialized or started, and a read that fails, all
+ * reach the listener through onError, after the recorder has been released.
  */
 package com.velvatra.sonalive.pcprojection.record.audio
 
@@ -78,6 +79,10 @@
 
         /**
          * 录音中出错
+         *
+         * Also called when the recorder cannot be created, initialized or started. Runs on the
+         * record thread after the recorder has been released, so this capture no longer holds the
+         * microphone and a listener may call start from here.
          */
         fun onError()
     }
@@ -92,11 +97,22 @@
          * 1920 bytes at 4 bytes per stereo 16-bit frame is 480 frames, or 10 ms at 48 kHz.
          */
         private val bufferSize = AudioConstants.getBufferSize()
+
+        /**
+         * Set when the AudioRecord cannot be created. start runs the constructor on the caller's
+         * thread, so the exception is kept here and thrown by startRecorder on the record thread.
+         */
+        private var createError: Exception? = null
 
         constructor() {
             AppMethodBeat.i(89417)
             // 麦克风, 48kHz, 立体声, 16位PCM
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            try {
+                audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            } catch (e: Exception) {
+                // For example an IllegalArgumentException for parameters the device rejects.
+                createError = e
+            }
             AppMethodBeat.o(89417)
         }
 
@@ -107,7 +123,7 @@
             AppMethodBeat.i(89416)
             //开始录制音频
             try {
-                audioRecord?.startRecording()
+                startRecorder()
                 //定义缓冲区
                 val data = ByteArray(bufferSize)
                 //循环读取数据
@@ -119,7 +135,7 @@
                     if (read < 0) {
                         // Negative values are AudioRecord error codes. Throwing sends them to the
                         // catch block, which calls onError.
-                        throw IllegalStateException("AudioRecord read failed: $read")
+                        throw IllegalStateException("AudioRecord read failed: ${describeReadError(read)}")
                     }
                     if (!paused && read > 0) {
                         //暂停时不发送数据
@@ -128,14 +144,57 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Release first, so that a listener can start again from onError.
+                releaseRecorder()
                 recordListener?.onError()
             } finally {
-                audioRecord?.stop()
-                audioRecord?.release()
-                audioRecord = null
+                // Does nothing when the catch block has already released the recorder.
+                releaseRecorder()
                 // Reset so that a later start begins unpaused.
                 paused = false
                 AppMethodBeat.o(89416)
+            }
+        }
+
+        /**
+         * Starts the recorder, or throws an exception that says which step of the setup failed.
+         */
+        private fun startRecorder() {
+            createError?.let {
+                throw IllegalStateException("AudioRecord could not be created", it)
+            }
+            val recorder = audioRecord ?: return
+            // The AudioRecord constructor does not always throw. Without the microphone permission,
+            // for example, it can return an object that is not initialized.
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                throw IllegalStateException(
+                    "AudioRecord not initialized (48000 Hz, stereo, 16-bit, buffer $bufferSize bytes), " +
+                        "check the microphone permission"
+                )
+            }
+            recorder.startRecording()
+            // startRecording can fail without throwing, which leaves the recorder stopped.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("AudioRecord did not start, the microphone may be in use")
+            }
+        }
+
+        /**
+         * Stops and releases the recorder. Safe to call again, and a failing stop neither prevents
+         * the release nor leaves this function as an exception.
+         */
+        private fun releaseRecorder() {
+            val recorder = audioRecord ?: return
+            audioRecord = null
+            try {
+                // stop throws IllegalStateException on a recorder that is not initialized.
+                if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                recorder.release()
             }
         }
 
@@ -152,5 +211,19 @@
 
     companion object {
         val tag = AudioCapture::class.java.simpleName
+
+        /**
+         * Describes the error code of a failed read in words and keeps the number.
+         */
+        private fun describeReadError(code: Int): String {
+            val reason = when (code) {
+                AudioRecord.ERROR_INVALID_OPERATION -> "recorder not initialized or not recording"
+                AudioRecord.ERROR_BAD_VALUE -> "invalid read parameters"
+                AudioRecord.ERROR_DEAD_OBJECT -> "recorder is dead and must be created again"
+                AudioRecord.ERROR -> "unspecified error"
+                else -> "unknown error"
+            }
+            return "$reason ($code)"
+        }
     }
 }
